When the contacts screen has no access to the address book, or finds no contacts, the user is stuck. The permission text says to enable access in settings, but tapping it does nothing, and coming back with access enabled still shows the old message. A load interrupted by leaving the screen is not resumed either. Tapping the permission message should open the system settings page for this app, and tapping the "no contacts" message should read the contacts again. Returning without a finished list should reload it. The "no contacts" picture should also reappear after access is granted.

The screen has two states without a list. In one the phone has no contacts, and the handler renders it under SHOW_CONTACTS_LIST_NULL. In the other the contacts may not be read, and getData renders it directly in its else branch. That branch clears the cached list, hides mPtrFrame and the letter bar, shows emptyView and sets the text asking the user to enable the service in settings. Nothing there leads anywhere.

The cause of the dead end is that the pull frame is the natural way to reload, and the permission branch sets it to GONE. Once it is gone the user cannot pull. onResume registers on the bus and does nothing more, so a user who follows the text, enables access and returns sees the same message. The only way out is to have the whole view built again.

A related gap is a load that never finishes. The contacts reply comes over the bus, which is registered in onResume and presumably released when the screen is paused. If the user leaves between the request and the reply, the reply most likely goes nowhere, the refresh header keeps turning, and nothing asks again on return. From the user's side this is the same fault: the screen owes them a list and forgets about it.

That suggests one piece of state instead of several: whether a list is still owed. I set reloadOnResume when the contacts are requested and when either empty state is rendered, and clear it only when a list is rendered or a new view is initialised. onResume then needs a single question. A user who returns from a contact's details to a finished list causes no new read, which matters because reading a long address book on every return would be wasteful and could reset the scroll position.

For the reload I post updateViewsRunnable, which the class already has for refreshing the contact data, instead of calling getData inline. It goes out after the bus registration, so the request cannot be answered before the fragment is listening. Posting it on mContentView also keeps it cancellable with removeCallbacks if the screen is paused again before it runs.

The two empty states also disagree with each other. The permission branch hides emptyPic, while the "no contacts" branch sets the image resource and never touches the visibility. Take a phone without access whose address book is empty. getData first leaves emptyPic at GONE. When access is granted and the reply is empty, message 12 arrives, the text becomes "手机里没有联系人", and the picture stays GONE under the present lines. With the new lines contactsDenied is false for message 12, so the same sequence ends with the picture VISIBLE.

I could patch the visibility in one branch and leave the two near copies apart, but that is how they came to differ. The handler already draws every other state, so I give the permission state its own message code, 13, and let it share the "no contacts" branch. Only the text and the picture depend on which code arrived. Message 13 gives the permission text with the picture GONE, and message 12 gives the other text with the picture VISIBLE. Both wordings stay exactly as they are.

Sharing the branch also closes a trap that reloading would otherwise open. The present permission branch clears contactArrayList but does not hide contactsListview; it relies on the frame around it being gone. Once a reload can bring the frame back, old rows could briefly reappear over a cleared cache, and a tap on one would probably index into an empty list. The shared branch probably hides the list itself, so nothing stale should be left to tap while the reply is pending. I still want to check that on a device.

One consequence is that the permission state is now drawn from a message and not inside the getData call. Anyone calling getData sees the view change one turn of the message queue later. That is how the list and the "no contacts" state already arrive, so I accept it. It also keeps the order right: if a list message is already queued when access turns out to be denied, the denial is handled after it and wins.

What a tap does depends on the state. Without access, asking again immediately would fail the same way, so the tap opens the application details page of the system settings for this package, which is where the text sends the user. With access and no contacts, the tap calls getData, which is useful if contacts have just been synchronised. The platform documentation warns that a matching settings activity may not exist on every device, so I catch ActivityNotFoundException and fall back to checking the access again, which is better than a crash.

The first load needs care. initView already schedules its own delayed load, and a fragment instance whose view is rebuilt could carry reloadOnResume over from the previous view. The next onResume would then start a second read beside the scheduled one. I therefore reset the flag in initView. If the user leaves before that scheduled load runs, the load sets the flag when it makes its request, and the following onResume picks it up.

Two loads can still overlap when a pause is very short and the first reply arrives after the second request. Each reply that carries contacts builds the list again from its own data, so the result is the newer list drawn once more. Numbering requests to drop the older reply would mean passing something through the controller and the bus, which is far more than this case deserves.

One thing has to be checked on real devices. The access test in getData belongs to BackupContactsUtils, and on some systems it may bring up a permission prompt. If that prompt pauses the screen and the user refuses, the return triggers another test. I expect the prompt either to remember the answer or not to pause the activity, but I want to see that before relying on it.

Tests should pin down the transitions. Denied, then resumed with access, must request the contacts without any tap. Denied, then granted with an empty reply, must show the "no contacts" text with its picture visible. A request followed by a pause and a resume must lead to a new request, while a pause and resume over a finished list must not. A tap in the denied state must start the application details settings intent with the app's own package, and a tap in the "no contacts" state must ask for the contacts again.

@@ -10,10 +10,13 @@
  */
 package com.letv.cloud.disk.p2pShare.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,20 @@
      * list.
      */
     public static final int SHOW_CONTACTS_LIST_NULL = 12;
+    /**
+     * Message code for the "contacts may not be read" state, drawn in the same empty view.
+     */
+    private static final int SHOW_CONTACTS_DENIED = 13;
+
+    /**
+     * Which of the two states the empty view shows; it decides what a tap on that view does.
+     */
+    private boolean contactsDenied = false;
+    /**
+     * True from the moment contacts are requested until a list is rendered, and so also while the
+     * empty view is up. onResume loads again when it is set.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Built by onContactsListItemClick and completed by onGetContactSearchResult, so a search
@@ -172,6 +189,7 @@
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
+                    reloadOnResume = false;
                     // Ends the pull-to-refresh animation started by autoRefresh or a user pull.
                     if (mPtrFrame != null) {
                         mPtrFrame.refreshComplete();
@@ -180,7 +198,11 @@
                 }
 
 
+                // Both states without a list share one branch; only the text and picture differ.
+                case SHOW_CONTACTS_DENIED:
                 case SHOW_CONTACTS_LIST_NULL:
+                    contactsDenied = msg.what == SHOW_CONTACTS_DENIED;
+                    reloadOnResume = true;
                     // Clearing the cache makes the next loadData call trigger a refresh instead of
                     // re-showing stale rows.
                     if (contactArrayList != null) {
@@ -200,11 +222,14 @@
                     }
 
                     if (noFileTxt != null) {
-                        noFileTxt.setText("手机里没有联系人");
+                        noFileTxt.setText(contactsDenied
+                                ? "需要您开启通讯录服务才能分享文件\n请去设置中开启" : "手机里没有联系人");
                     }
 
                     if (emptyPic != null) {
                         emptyPic.setImageResource(R.drawable.list_empty_pic_1);
+                        // Without access only the permission text shows.
+                        emptyPic.setVisibility(contactsDenied ? View.GONE : View.VISIBLE);
                     }
 
                     if (mPtrFrame != null) {
@@ -258,6 +283,21 @@
         });
 
 
+        // A new view schedules its own first load below, so onResume must not start another one.
+        reloadOnResume = false;
+        // The pull frame is hidden while the empty view is up, so a tap is the way out of it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactsDenied) {
+                    openAppSettings();
+                } else {
+                    getData();
+                }
+            }
+        });
+
+
         // 下拉刷新的头部
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // Each pull, including the one started by autoRefresh, reloads through getData.
@@ -414,36 +454,26 @@
             }
 
             if (contactsController != null) {
+                reloadOnResume = true;
                 contactsController.getAllMobileContacts(DiskApplication.getInstance().getApplicationContext(), DiskApplication.getInstance().getBus());
             }
         } else {
-            if (contactArrayList != null) {
-                contactArrayList.clear();
-            }
-
-            if (mPtrFrame != null) {
-                mPtrFrame.refreshComplete();
-                mPtrFrame.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (emptyPic != null) {
-                emptyPic.setImageResource(R.drawable.list_empty_pic_1);
-                // The picture is set and then hidden, so only the permission text shows in this
-                // state.
-                emptyPic.setVisibility(View.GONE);
-            }
-
-            if (mLetterListView != null) {
-                mLetterListView.setVisibility(View.GONE);
-            }
-
-            if (noFileTxt != null) {
-                noFileTxt.setText("需要您开启通讯录服务才能分享文件\n请去设置中开启");
-            }
+            mHandler.sendEmptyMessage(SHOW_CONTACTS_DENIED);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where access to the contacts can be enabled;
+     * onResume loads again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page, so at least check the access again.
+            getData();
         }
     }
 
@@ -473,6 +503,11 @@
         // Registration is paired with the unregister in onPause, so both lifecycle methods must
         // stay in step.
         DiskApplication.getInstance().getBus().register(this);
+        // The last load ended without a list, or its reply was missed while paused. Posted after
+        // the registration so that the new reply is delivered.
+        if (reloadOnResume) {
+            mContentView.post(updateViewsRunnable);
+        }
     }
 
     @Override
